The Home tab tests check the Taobao logo both without and with Taobao installed, but they only ever touch the activity row linked to a Taobao shop when Taobao is already present. A row that tried to open the shop on a device without Taobao would go unnoticed, and so would a mini-program row that complained about the wrong missing app.

Cover the activity list on a device with neither app: each row should name the app it needs and start nothing, and the shop should open once Taobao is installed. Keep every existing check.

The logo test covers both states of the device. It taps the logo with Taobao absent, expects an empty `Host.started()` and the toast 您还没有安装淘宝客户端!, then calls `installTaobao()` and expects the shop intent. The activity test has only one state, because `installTaobao()` is its first statement. Row 2 is therefore touched only when the shop can open, and row 3 is touched only on a device that has Taobao but not WeChat.

That leaves real mistakes undetected. Suppose the handler for row 2 sends its view intent without asking whether Taobao is there. In the present test Taobao is installed, `Host.started().single()` returns the intent for shop 5201, and everything passes. On a device without Taobao the same handler would launch an intent that nothing can take. With the new case, row 2 is touched first with no Taobao, `Host.started()` holds one intent instead of none, and the test fails at that check.

The mini-program row has a similar blind spot. If the code asked for Taobao before looking at what kind of row was touched, row 3 would still reach 未安装微信客户端 today, since Taobao is present. With neither app installed, that code would show the Taobao message for row 3. The new `eachRowNamesItsOwnMissingApp` expects the WeChat text for row 3 and the Taobao text for row 2 on the same open list, so a mixed-up message is caught in either direction.

All the activity cases need the same route to the list: open the main screen, scroll Home, follow the link and wait for more than 3 rows. I turn the beginning of the existing test into `openActivities()`, which returns the `RecyclerView`, and leave the installation to each test. The alternative is to put a refusal and a late `installTaobao()` into the existing test, but then no case would be left in which Taobao is present before the main screen opens. That order is worth keeping, and its comment moves along with the call. Separate tests also start with a clean device, which `@ProcessPerTest` probably provides, so an installation in one does not reach another.

A refusal is always the same pair of checks: no started intent and a particular toast. It is already written out twice, and three more uses would follow, so I put it in `assertRefused` and hold the two messages in `taobaoMissing` and `weChatMissing`. The logo test and the mini-program check use it with the same texts as before, so neither loses anything. Keeping the intent check inside the helper matters, because a toast alone would not show that the app also held back from launching something.

The second new test stays on the open list while Taobao is installed and then touches row 2 again. This pins down that the row looks for Taobao at the moment of the touch. An adapter that worked out availability once, when the list was filled, would pass with Taobao installed beforehand and would also give the right refusal, yet it would keep refusing after the installation. The expected result is one intent with `Intent.ACTION_VIEW` whose `shop_id` parameter is 5201. The full link and the new-task flag for that shop are still checked by `assertTaobao` in the existing test, so I compare only the part that identifies the shop here.

Repeated reads of `Host.started()` have to be independent for this to work. The existing test already relies on that: it takes a single intent after row 2 and expects an empty list after row 3, so earlier intents are evidently not returned again. `Host.lastToast()` is different, since an old toast might remain the last one. In `eachRowNamesItsOwnMissingApp` the two messages differ, so the text expected after row 2 cannot be a leftover from row 3.

One assumption still has to be confirmed by running the tests: that the activity row uses the same missing-Taobao wording as the logo. Both probably go through the same code, since both lead to the same kind of shop link. If the row turns out to say something else or to start an intent anyway, that is exactly the kind of difference these tests should bring to light, and it should be settled in the app rather than by loosening the check.

The comment at the top of the file needs mending as well. It says that the WeChat case installs nothing, although the present test installs Taobao before it touches row 3. What holds is that WeChat itself is never installed, so a mini-program row always ends in a toast with no intent. I reword it to say so and to describe the activity row cases. The change is confined to tests, so the app behaves as before.

@@ -3,7 +3,9 @@
  * Taobao shop, and a mini-program row. Taobao's presence is controlled by installTaobao, which
  * adds its package to Robolectric's shadow package manager. The first test taps the logo once
  * before and once after the install, so the same control is seen both refusing with a toast and
- * starting the shop intent. The WeChat case installs nothing and expects a toast with no intent.
+ * starting the shop intent. The activity row is checked with Taobao there from the start, and also
+ * before and after an install while its list stays open. WeChat is never installed, so a
+ * mini-program row always ends in a toast with no intent, whether or not Taobao is there.
  */
 package com.valtetor.dm78.ui.home.view.fragment
 
@@ -44,6 +46,15 @@
     private fun installTaobao() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
 
+    private val taobaoMissing = "您还没有安装淘宝客户端!"
+    private val weChatMissing = "未安装微信客户端"
+
+    private fun assertRefused(toast: String) {
+        // A toast alone is not enough: the app must also have held back from starting anything.
+        assertEquals(emptyList<Intent>(), Host.started())
+        assertEquals(toast, Host.lastToast())
+    }
+
     private fun assertTaobao(link: String, intent: Intent) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(link), intent.data)
@@ -58,11 +69,24 @@
         val logo = main.findViewById<View>(R.id.iv_taobao_logo)
         Host.tap(logo)
         // While Taobao is missing, the tap starts no intent at all and shows only the toast.
-        assertEquals(emptyList<Intent>(), Host.started())
-        assertEquals("您还没有安装淘宝客户端!", Host.lastToast())
+        assertRefused(taobaoMissing)
         installTaobao()
         Host.tap(logo)
         assertTaobao("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000000", Host.started().single())
+    }
+
+    /**
+     * Opens the activity list from the Home tab. Installing Taobao, or not, is left to the test.
+     */
+    private fun openActivities(): RecyclerView {
+        val main = AccountSteps.openMainScreen()
+        Host.waitFor(main, "千值练 合金 机甲 推荐")
+        Host.drag(HomeSteps.shownList(main), -HomeSteps.shownList(main).height / 3)
+        Host.tapText(main, "查看更多")
+        val list = Host.followTo(ExerciseActivity::class.java).findViewById<RecyclerView>(R.id.rvTheme)
+        // More than 3 rows are needed so that rows 2 and 3 exist before they are touched.
+        Host.waitUntil("the activities") { list.childCount > 3 }
+        return list
     }
 
     @Test
@@ -70,19 +94,34 @@
         // Taobao is installed before the main screen opens, so the app finds it already present
         // when the row is touched.
         installTaobao()
-        val main = AccountSteps.openMainScreen()
-        Host.waitFor(main, "千值练 合金 机甲 推荐")
-        Host.drag(HomeSteps.shownList(main), -HomeSteps.shownList(main).height / 3)
-        Host.tapText(main, "查看更多")
-        val list = Host.followTo(ExerciseActivity::class.java).findViewById<RecyclerView>(R.id.rvTheme)
-        // More than 3 rows are needed so that rows 2 and 3 exist before they are touched.
-        Host.waitUntil("the activities") { list.childCount > 3 }
+        val list = openActivities()
         HomeSteps.touchRow(list, 2)
         assertTaobao("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=5201", Host.started().single())
         // The mini-program goes to WeChat's SDK, which finds no WeChat app here.
         HomeSteps.touchRow(list, 3)
         // The WeChat path ends with a toast and no started intent.
-        assertEquals(emptyList<Intent>(), Host.started())
-        assertEquals("未安装微信客户端", Host.lastToast())
+        assertRefused(weChatMissing)
+    }
+
+    @Test
+    fun anActivitySaysTaobaoIsMissingAndOpensItsShopOnceItIsInstalled() {
+        val list = openActivities()
+        HomeSteps.touchRow(list, 2)
+        assertRefused(taobaoMissing)
+        // The list stays open during the install, so the second touch has to look for Taobao afresh.
+        installTaobao()
+        HomeSteps.touchRow(list, 2)
+        val shop = Host.started().single()
+        assertEquals(Intent.ACTION_VIEW, shop.action)
+        assertEquals("5201", shop.data?.getQueryParameter("shop_id"))
+    }
+
+    @Test
+    fun eachRowNamesItsOwnMissingApp() {
+        val list = openActivities()
+        HomeSteps.touchRow(list, 3)
+        assertRefused(weChatMissing)
+        HomeSteps.touchRow(list, 2)
+        assertRefused(taobaoMissing)
     }
 }
